One bad entry in a skin's icon data can break the whole skin. A glyph that has a unicode but no decimal code crashes the assignment of the skin typeface, after the new font has already been applied. A color value that cannot be parsed is not handled when an icon's color is looked up. Other incomplete glyphs, or a typeface assigned with no glyph list available, pass silently. Broken glyphs should be skipped, an unreadable color should give the default skin icon color, and each of these problems should leave a warning that identifies it. Valid skins must behave as before.

The setter of `currentSkinThemeTypeFace` calls `IconfontHandler.changeAppIconfontTypeface(value)`, stores the value, and only then builds the map from icon names to characters. The filter in front of that map checks `fontClass` and `unicode`, but the map reads a third property, `unicodeDecimal`, with `!!`. The condition and the code that relies on it don't agree, and that is the cause of the crash.

Take a glyph with `fontClass` "home", `unicode` "e600" and a null `unicodeDecimal`. Today it passes the filter, and `it.unicodeDecimal!!` throws a NullPointerException. By then the handler already has the new typeface, while none of the skin's names have been registered, so the font and the name map no longer belong together. With the new condition the same glyph is left out, every complete glyph is registered, and a warning shows home with its unicode and the null decimal code.

I could move the map building ahead of `changeAppIconfontTypeface`, so that a failure leaves the old state intact. That would still reject a whole skin because of one glyph, and the setter already drops glyphs that lack a name or a unicode. Extending that rule to the decimal code is the more consistent choice, and once the condition covers all the properties the map reads, the `!!` operators can no longer fail on missing data. The order of the handler calls can then stay as it is. Deriving the decimal code from `unicode` is also tempting, but I would be guessing the text format of that property, so I leave it.

Dropping glyphs silently is a weakness too, because the person who builds a skin only notices that an icon is absent. I use `partition` instead of `filter`, so the rejected glyphs are at hand for one warning per assignment rather than one per glyph. A definition with a systematic fault could reject hundreds of glyphs, so the message gives the full count but spells out at most ten. If every glyph is rejected, an empty map is still registered, just as the present chain does when its filter leaves nothing.

The second silent case is a non-null typeface assigned while the definition, or its glyph list, is null. The safe calls then skip the registration and nobody is told, although the font has changed. This is probably an assignment in the wrong order, but it could also be a skin that has no glyph list, so a warning fits better than an exception. A null typeface stays out of this check, because it is how the typeface is reset.

For colors, `getIconfontColor` returns `entry.value.toColorIntCompat()` directly for the first matching entry. That conversion probably throws on malformed text, as the platform's color parser does, and then a single typo would stop an icon from being created. If the entry `ab` holds "#12", the name w6s_skin_c_ab_home passes that exception on to the caller today; with the change it gets `skin_icf_primary` and a warning with the key and the value. A valid "#FF0000" still gives red without any message.

I catch RuntimeException around this one call because the platform parser reports bad text with IllegalArgumentException but fails on an empty string with an index exception. After a failure I return the default color at once instead of trying further entries: for that name a key `a` would also match, and its color belongs to something else. The lookup probably runs for every icon, so the warning can repeat; I therefore log the exception as short text without a stack trace.

`SkinThemeResource` creates the handler with no arguments and holds it as `ISkinIconfontCoreHandler`, and neither the constructor nor any signature changes. Tests should pin down that a glyph without a decimal code is skipped while its neighbours are registered, that a typeface without a definition doesn't throw, and that a malformed color and an empty one both give `skin_icf_primary`. A valid color should keep its exact value. Codes too large for a Char are still truncated by `toChar()`, which is a separate matter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import com.velbevan.workplus.skin.theme.R
 import com.velbevan.workplus.skin.theme.SkinThemeManager
 import com.velbevan.workplus.skin.theme.core.skin.resourse.SkinThemeResource
@@ -21,19 +22,39 @@
 
 class SkinIconfontCoreHandler : ISkinIconfontCoreHandler {
 
+    companion object {
+        private const val TAG = "SkinIconfontCoreHandler"
+        private const val MAX_REPORTED_GLYPHS = 10
+    }
+
     private var _currentSkinThemeTypeFace: Typeface? = null
     override var currentSkinThemeTypeFace: Typeface?
         get() = _currentSkinThemeTypeFace
         set(value) {
             IconfontHandler.changeAppIconfontTypeface(value)
             // The name map is built from the definition current at this moment. Glyphs lacking
-            // fontClass or unicode are dropped, and a later glyph with the same fontClass replaces
-            // an earlier one.
+            // fontClass, unicode or unicodeDecimal are dropped with a warning, and a later glyph
+            // with the same fontClass replaces an earlier one.
             _currentSkinThemeTypeFace = value
+
+            if (value != null && currentSkinThemeTypefaceDefinition?.glyphs == null) {
+                Log.w(TAG, "skin typeface set without a glyph definition, its icon names are not registered")
+            }
 
             // 注册当前皮肤字体中的图标名与字符映射
             currentSkinThemeTypefaceDefinition?.glyphs
-                ?.filter { it.fontClass != null && it.unicode != null }
+                ?.let { glyphs ->
+                    val (usableGlyphs, brokenGlyphs) = glyphs.partition {
+                        it.fontClass != null && it.unicode != null && it.unicodeDecimal != null
+                    }
+                    if (brokenGlyphs.isNotEmpty()) {
+                        val details = brokenGlyphs.joinToString(limit = MAX_REPORTED_GLYPHS) {
+                            "${it.fontClass}(unicode=${it.unicode}, unicodeDecimal=${it.unicodeDecimal})"
+                        }
+                        Log.w(TAG, "skipped ${brokenGlyphs.size} incomplete skin glyphs: $details")
+                    }
+                    usableGlyphs
+                }
                 ?.associateBy({ it.fontClass!! }) { it.unicodeDecimal!!.toChar() }
                 ?.let { HashMap(it) }
                 ?.also { appIconfontCharMap -> IconfontHandler.registerAppIconfontChars(appIconfontCharMap) }
@@ -63,15 +84,23 @@
 
     /**
      * The first color entry whose key follows the color prefix anywhere in the name wins. Keys a
-     * and ab both match w6s_skin_c_ab_home, so map order decides. Other skin-prefixed names get
-     * skin_icf_primary, and the rest get null.
+     * and ab both match w6s_skin_c_ab_home, so map order decides. If the value of that entry is
+     * not a readable color, the icon gets skin_icf_primary and a warning names the entry. Other
+     * skin-prefixed names get skin_icf_primary too, and the rest get null.
      */
     override fun getIconfontColor(context: Context, icon: String): Int? {
         // 根据icon的skinColor信息, 展示对应的颜色, 否则使用默认的skin_icf_primary颜色
         if (icon.startsWith(ISkinIconfontCoreHandler.SKIN_ICONFONT_COLOR_PREFIX)) {
             SkinThemeManager.getCurrentSkinThemeColor()?.forEach { entry ->
                 if (icon.contains("${ISkinIconfontCoreHandler.SKIN_ICONFONT_COLOR_PREFIX}${entry.key}")) {
-                    return entry.value.toColorIntCompat()
+                    return try {
+                        entry.value.toColorIntCompat()
+                    } catch (e: RuntimeException) {
+                        // Malformed and empty values fail with different exception types. Other
+                        // entries are not tried, since their colors are meant for other keys.
+                        Log.w(TAG, "unreadable skin color ${entry.key}=${entry.value} for icon $icon: $e")
+                        SkinThemeResource.getColor(context, R.color.skin_icf_primary)
+                    }
                 }
             }
         }
